The clock tests can only put local time at some hour with the minute fixed at 30. So the minute field is only ever checked at one value. The date fields are only checked in the early afternoon, and the 24-hour clock is only tried at 13. Nothing shows that midnight and noon stay unfolded under the 24-hour setting, that the minute is read correctly at either end of the hour, or that the day follows the local zone near midnight. The tests should also check the Monday through Friday names and that today's week number names today. These gaps should be covered.

The test class moves the JVM default time zone so that the wall clock reads a chosen time, then asks GlobalDef.getSystemTime for each field. The only lever is localTimeIs(int hour). It always aims at hour:30:20, because the target is built as hour * 3600 + 30 * 60 + 20 seconds from midnight. Every check of FUNC_ID_MINUTE therefore sees 30. A helper that mixed up minutes and seconds, or that returned a fixed value, could only be caught by the single assert in systemTimeGivesEachFieldOfNow. Even that assert only ever expects 30.

The 24-hour setting gets equally thin coverage. systemTimeGivesEachFieldOfNow sets "24" and checks hour 13 and mode 0. The twelve-hour test walks 0, 11, 12, 13 and 23 and shows the folding to 12 at midnight and noon. Nothing shows that the 24-hour path leaves 0 and 12 alone and keeps mode 0 at those hours. Those are exactly the hours where a shared folding branch would leak into the 24-hour case.

The date fields have the same problem. They are only compared at 13:30 local. With the zone held within twelve hours of UTC, the UTC date at that moment matches the local date most of the time. Near local midnight, the local date and the UTC date differ far more often. That is where a helper that read the wrong zone would show itself.

I want the helper to take a minute as well as an hour. I keep the one-argument form so that every current call still means hour:30:20. The one-argument form just forwards to localTimeIs(hour, 30). The two-argument form takes the existing body, with 30 * 60 replaced by minute * 60. The floorMod example in the comment still holds, since 13:30 gives 48,620,000 ms either way. Only the first comment line changes, to say hour:minute:20. I could have given every test an explicit minute instead. That would churn calls that have no reason to care, and the overload keeps them readable.

Some values under the new helper: localTimeIs(13, 0) targets 46,820 s, that is 46,820,000 ms. The local clock then reads 13:00:20, where today it could only read 13:30:20. localTimeIs(23, 59) targets 86,360,000 ms. That is still below the 86,400,000 ms in a day, so the floorMod arithmetic is unchanged, and it lands forty seconds before local midnight. localTimeIs(0, 0) lands twenty seconds after midnight. Both stay inside the same local day long enough for a handful of calls. That is the same timing assumption the existing seconds check already makes.

With that lever, I add a test for the 24-hour clock. It sets "24" and walks 0, 1, 11, 12, 13 and 23, and expects the hour back unchanged and mode 0 each time. The existing test already asserts mode 0 at 13 under "24", so expecting 0 at the other hours states the same rule more widely. It does not invent a new one.

A second test fixes the hour at 13 and walks minutes 0, 1 and 59. It checks that FUNC_ID_MINUTE returns each one and that the hour still reads 13. At 13:59:20 the hour must not have been rounded up. At 13:00:20 the minute must be 0, not some leftover value.

A third test places the clock at 00:00 and at 23:59. At each point it compares FUNC_ID_DAY and FUNC_ID_WEEK against a Calendar.getInstance() taken right after moving the zone. Calendar.getInstance reads the default zone, so it is the local view, and the week number uses the same minus-one mapping the first test already documents. Each assertion message carries the hour and minute, because the loop would otherwise report a failure without saying which boundary broke.

For the week text, the current test checks Sunday, Wednesday, Saturday and the two out-of-range indices. Monday, Tuesday, Thursday and Friday are untested, so a swapped pair in the middle of the string array would pass. I fill in those four so that all seven indices are pinned. The assertions for -1 and 7 stay as they are.

I also tie the two halves of the week together. The comment in the first test says the helper's week runs 0 to 6 from Sunday, "matching getWeekText". Nothing checks that match directly. The new test moves the clock to 13:30, reads FUNC_ID_WEEK, passes it to getWeekText and compares the result with the long English day name from Calendar.getDisplayName for today. I use Locale.US so the comparison does not depend on the JVM locale. The resource strings the test already expects are the English names, so that is the right reference. This needs the java.util.Locale import.

Edge cases: every new test that moves the zone relies on the existing @After to put it back, so I add no cleanup. The minute loop and the midnight loop call localTimeIs several times in one test. That is already the pattern in the twelve-hour test, and the zone is simply replaced each time. The 23:59 case has forty seconds of slack, the same as the existing :30:20 choice. The week-name round trip takes Calendar after moving the zone, so both sides see the same local day. None of the existing asserts change or loosen. The one-argument helper still produces the same offsets, so the current tests behave exactly as before.

Finally, the header comment says the class fixes the zone so that local time reads "a chosen hour". After this change that is no longer the whole story, so I reword it to "a chosen hour and minute" and rewrap the next lines. No other comment becomes false. The new tests call only GlobalDef members that the file already uses: getSystemTime through time, getWeekText and the FUNC_ID constants. Nothing outside the test class is touched.

@@ -1,8 +1,8 @@
 /*
  * Tests GlobalDef's clock, format and sleep helpers. It fixes the JVM default time zone so that
- * local time reads a chosen hour, and writes the TIME_12_24 system setting through the content
- * resolver. @After puts the original zone back, since TimeZone.setDefault is global and would skew
- * any later test.
+ * local time reads a chosen hour and minute, and writes the TIME_12_24 system setting through
+ * the content resolver. @After puts the original zone back, since TimeZone.setDefault is global
+ * and would skew any later test.
  */
 package com.fc.define;
 
@@ -14,6 +14,7 @@
 import android.provider.Settings;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -36,8 +37,13 @@
 
 	/** Moves the default time zone so that the local time is now hour:30:20. */
 	private static void localTimeIs(int hour) {
-		// Milliseconds from midnight to hour:30:20; for hour 13 that is 48,620,000.
-		long target = (hour * 3600 + 30 * 60 + 20) * 1000L;
+		localTimeIs(hour, 30);
+	}
+
+	/** Moves the default time zone so that the local time is now hour:minute:20. */
+	private static void localTimeIs(int hour, int minute) {
+		// Milliseconds from midnight to hour:minute:20; for 13:30 that is 48,620,000.
+		long target = (hour * 3600 + minute * 60 + 20) * 1000L;
 		// floorMod gives the zone offset, between 0 and one day, that moves the current UTC time
 		// to the target. For example, at 10:00:00 UTC with hour 13 it is 12,620,000 ms, that is 3
 		// h 30 min 20 s.
@@ -78,6 +84,19 @@
 	}
 
 	@Test
+	public void twentyFourHourClockReadsTheHourAsItIs() {
+		timeFormatIs("24");
+		// With the 24-hour setting the hour is never folded and the mode stays 0 at every hour,
+		// including midnight and noon where the 12-hour clock reads 12.
+		int[] hours = {0, 1, 11, 12, 13, 23};
+		for (int hour : hours) {
+			localTimeIs(hour);
+			assertEquals("hour " + hour, hour, time(GlobalDef.FUNC_ID_HOUR));
+			assertEquals("mode at " + hour, 0, time(GlobalDef.FUNC_ID_TIME_MODE));
+		}
+	}
+
+	@Test
 	public void twelveHourClockAndItsMorningAfternoonMode() {
 		timeFormatIs("12");
 		// Each row is local hour, expected clock hour and expected mode: midnight reads 12 in mode
@@ -87,6 +106,32 @@
 			localTimeIs(row[0]);
 			assertEquals("hour " + row[0], row[1], time(GlobalDef.FUNC_ID_HOUR));
 			assertEquals("mode at " + row[0], row[2], time(GlobalDef.FUNC_ID_TIME_MODE));
+		}
+	}
+
+	@Test
+	public void minuteFollowsTheClockAtEitherEndOfTheHour() {
+		timeFormatIs("24");
+		int[] minutes = {0, 1, 59};
+		for (int minute : minutes) {
+			localTimeIs(13, minute);
+			assertEquals("hour at minute " + minute, 13, time(GlobalDef.FUNC_ID_HOUR));
+			assertEquals("minute " + minute, minute, time(GlobalDef.FUNC_ID_MINUTE));
+		}
+	}
+
+	@Test
+	public void dateFieldsFollowTheLocalDayNearMidnight() {
+		timeFormatIs("24");
+		// Just after and just before local midnight the UTC date often differs, so these rows
+		// show that the day and week come from the local zone.
+		int[][] hourAndMinute = {{0, 0}, {23, 59}};
+		for (int[] row : hourAndMinute) {
+			localTimeIs(row[0], row[1]);
+			Calendar now = Calendar.getInstance();
+			String at = row[0] + ":" + row[1];
+			assertEquals("day at " + at, now.get(Calendar.DAY_OF_MONTH), time(GlobalDef.FUNC_ID_DAY));
+			assertEquals("week at " + at, now.get(Calendar.DAY_OF_WEEK) - 1, time(GlobalDef.FUNC_ID_WEEK));
 		}
 	}
 
@@ -103,10 +148,24 @@
 	@Test
 	public void weekTextComesFromTheStringsAndIsEmptyOutOfRange() {
 		assertEquals("Sunday", GlobalDef.getWeekText(mContext, 0));
+		assertEquals("Monday", GlobalDef.getWeekText(mContext, 1));
+		assertEquals("Tuesday", GlobalDef.getWeekText(mContext, 2));
 		assertEquals("Wednesday", GlobalDef.getWeekText(mContext, 3));
+		assertEquals("Thursday", GlobalDef.getWeekText(mContext, 4));
+		assertEquals("Friday", GlobalDef.getWeekText(mContext, 5));
 		assertEquals("Saturday", GlobalDef.getWeekText(mContext, 6));
 		assertEquals("", GlobalDef.getWeekText(mContext, -1));
 		assertEquals("", GlobalDef.getWeekText(mContext, 7));
+	}
+
+	@Test
+	public void weekTextNamesTodayFromTheWeekField() {
+		localTimeIs(13);
+		Calendar now = Calendar.getInstance();
+		// The week field and the week text share one numbering, so feeding one into the other
+		// gives the name of today.
+		String today = now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US);
+		assertEquals(today, GlobalDef.getWeekText(mContext, time(GlobalDef.FUNC_ID_WEEK)));
 	}
 
 	@Test
